The login screen repeats the same work in several places. Both the password login and the social login store the returned login info, notify IndexActivity, set RESULT_OK and close the screen, each in its own copy. The social copy has already drifted: it requests the fade transition before finishing, where it probably does not take effect. The back button and the back key each carry their own close-and-animate code. The click handler also has a second, unreachable Weibo branch. The success and exit steps should live in one place, and the dead branch should go.

Two copies of the login success sequence exist today. In the password path, when the status is "1", onSuccess casts vo to BaseVo<LoginInfoVariable> and stores it through setLoginInfo on AppApplication. It then posts true to IndexActivity.EVENT_TAG, calls setResult(Activity.RESULT_OK), calls finish() and finally overridePendingTransition with alpha_in and alpha_out. The onSuccess of processThird does the same work in a different order: it stores, sets the result, calls overridePendingTransition, posts the event and only then calls finish(). The doc comment on processThird says it stores the result "the same way as the password login does". That is the intent, but today it holds only loosely, because the two copies are maintained separately.

The order matters in one place. overridePendingTransition is meant to follow finish or startActivity. Called before finish, as the social path does now, the fade probably does not apply, and the screen closes with the default animation. So this duplication is not just cosmetic. The two copies have already diverged, and one of them is the weaker one. Moving the sequence into a single private method, completeLogin, makes both paths use the password path's order. Both then store first, post the event, set RESULT_OK, finish and apply the fade. Keeping the store before the post matters, because the existing comment notes that listeners on IndexActivity.EVENT_TAG read the stored login info.

The second duplication is the close-with-animation pair, finish() followed by overridePendingTransition(0, R.anim.roll_down). It appears in the btnBack click listener and again in onKeyDown for KEYCODE_BACK. A comment above the btnBack listener says the two must share the same roll_down exit. That is a constraint kept only by copy. A small closeWithRollDown method holds the pair once. onKeyDown still returns true after calling it, so the back key stays consumed and the default back handling still does not run.

Third, onClick checks btnWbLogin twice. The first check returns after otherLogin(SHARE_MEDIA.SINA), so the fourth block can never run. Rather than only deleting it, I move the view-to-platform mapping into socialMediaOf. It returns SINA, QQ or WEIXIN for the three social buttons and null for anything else. onClick then has a single early return: if a platform comes back, it calls otherLogin with it and returns. The comment above that return is still true, because the empty-field checks below still run only for views that are not social buttons.

I considered a few other shapes. One is a Map from view to SHARE_MEDIA built in findView. It would work, but it adds state for three fixed buttons and separates the mapping from the button fields for no gain. A method with three comparisons reads the same way the old code did. Another option is to make processThird call into the password callback, or to share a single HttpRequestCallback instance. The two callbacks differ, though: the password one switches on the status and shows toasts, and the social one reads the variables directly. Only the tail after a confirmed success is truly shared, so only that tail moves out.

In processThird I keep the lines that cast result.getVariables() to LoginInfoVariable and read the username and uid from getData(). They are outside the shared tail, and removing them could change which exception a bad reply raises. Only the five calls and the local loginInfo cast go away, replaced by completeLogin((BaseVo<LoginInfoVariable>)result). In the password path, the BaseVo<LoginInfoVariable> loginInfo = null declaration becomes useless once the assignment moves into the call argument, so it goes too. The comment above the status check stays accurate as written, because completeLogin still stores before posting.

Here are two examples. With the current code, pressing btnWXLogin fails the Weibo and QQ comparisons, matches the WeChat one and calls otherLogin(WEIXIN). With the new code, socialMediaOf returns WEIXIN, and onClick calls otherLogin(WEIXIN) and returns, so the result is the same. Pressing btnLogin with mobile "138" and password "x" matches none of the social checks today, and under the new code socialMediaOf returns null. In both cases the flow reaches the empty-field checks and then doLogin. For a social login whose thirdLogin reply succeeds, the old order is store, RESULT_OK, transition, post, finish. The new order is store, post, RESULT_OK, finish, transition. The only difference a user would notice is that the fade now plays when the screen closes.

Edge cases: socialMediaOf compares by reference against the fields bound in findView, exactly as the old if-chain did. The only views with this activity as their click listener are btnLogin and the three social buttons, so null means btnLogin. completeLogin is private in the outer class and is called from anonymous HttpRequestCallback instances. That is the same access pattern the callbacks already use for setResult and finish. No new imports are needed, because Activity, EventBus, AppApplication and LoginInfoVariable are already imported.

A test should check four things. A status "1" reply and a successful thirdLogin reply both leave the same BaseVo on AppApplication. Each delivers exactly one true on IndexActivity.EVENT_TAG. Each finishes with RESULT_OK. Status "17" still toasts the server message without finishing. For navigation, it should check that the back button and the back key both finish the activity and that the key event is reported as consumed. It should also check that each social button starts authorization for its own platform, and that an empty mobile field still shows "请输入用户名" only for btnLogin.

onActivityResult, the SSO handler registration in init, the REGISTER_CODE handling and the shape of the thirdLogin request stay exactly as they are. The server sees the same fields in the same order, and the uses of LoginActivity.class elsewhere in the program are unaffected because the class and its public constant keep their names.

@@ -150,13 +150,12 @@
 			}
 		});
 		// The on-screen back button and the hardware back key (onKeyDown) both close the screen
-		// with the same roll_down exit animation.
+		// through closeWithRollDown, so they share the same roll_down exit animation.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, R.anim.roll_down);
+				closeWithRollDown();
 			}
 		});
 		register.setOnClickListener(new View.OnClickListener() {
@@ -174,37 +173,59 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(0, R.anim.roll_down);
+			closeWithRollDown();
 			// Returning true consumes the back key, so the default back handling does not run
 			// after the custom finish.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Closes the screen with the roll_down exit animation.
+	 */
+	private void closeWithRollDown(){
+		finish();
+		overridePendingTransition(0, R.anim.roll_down);
+	}
+	
+	/**
+	 * Returns the platform behind a social login button, or null for any other view.
+	 */
+	private SHARE_MEDIA socialMediaOf(View v){
+		if(v == btnWbLogin){
+			return SHARE_MEDIA.SINA;
+		}
+		if(v == btnQQLogin){
+			return SHARE_MEDIA.QQ;
+		}
+		if(v == btnWXLogin){
+			return SHARE_MEDIA.WEIXIN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Completes a successful password or social login: the login info is stored before true is
+	 * posted to IndexActivity.EVENT_TAG, so listeners can read it, then RESULT_OK is set and the
+	 * screen finishes with the fade animation.
+	 */
+	private void completeLogin(BaseVo<LoginInfoVariable> loginInfo){
+		((AppApplication)getApplicationContext()).setLoginInfo(loginInfo);
+		EventBus.getDefault().post(true, IndexActivity.EVENT_TAG);
+		setResult(Activity.RESULT_OK);
+		finish();
+		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+	}
 
 	@Override
 	public void onClick(View v) {
 		
 		// The social buttons return early, so the empty-field checks below apply only to the
 		// password login button.
-		if(v == btnWbLogin){
-			otherLogin(SHARE_MEDIA.SINA);
-			return;
-		}
-		
-		if(v == btnQQLogin){
-			otherLogin(SHARE_MEDIA.QQ);
-			return;
-		}
-		
-		if(v == btnWXLogin){
-			otherLogin(SHARE_MEDIA.WEIXIN);
-			return;
-		}
-		
-		if(v == btnWbLogin){
-			otherLogin(SHARE_MEDIA.SINA);
+		SHARE_MEDIA media = socialMediaOf(v);
+		if(media != null){
+			otherLogin(media);
 			return;
 		}
 		
@@ -226,17 +247,11 @@
 					public void onSuccess(BaseVo vo) {
 						
 						String status = vo.getVariables().getStatus();
-						BaseVo<LoginInfoVariable> loginInfo = null;
 						// Status "1" is success: the response is cast to the login type and stored
 						// before the event is posted, so listeners on IndexActivity.EVENT_TAG can
 						// read the stored login info.
 						if("1".equals(status)){
-							loginInfo = (BaseVo<LoginInfoVariable>)vo;
-							((AppApplication)getApplicationContext()).setLoginInfo(loginInfo);
-							EventBus.getDefault().post(true, IndexActivity.EVENT_TAG);
-							setResult(Activity.RESULT_OK);
-							finish();
-							overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+							completeLogin((BaseVo<LoginInfoVariable>)vo);
 						}else if ("17".equals(status)) {
 							ToastUtil.showToastCenter(mContext,vo.getVariables().getMsg());
 						}else {
@@ -360,12 +375,7 @@
 				LoginInfoVariable variable = (LoginInfoVariable)result.getVariables();
 				String username = variable.getData().getUsername();
 				String uid = variable.getData().getUid();
-				BaseVo<LoginInfoVariable> loginInfo = (BaseVo<LoginInfoVariable>)result;
-				((AppApplication)getApplicationContext()).setLoginInfo(loginInfo);
-				setResult(Activity.RESULT_OK);
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-				EventBus.getDefault().post(true, IndexActivity.EVENT_TAG);
-				finish();
+				completeLogin((BaseVo<LoginInfoVariable>)result);
 			}
 			
 			@Override
